When setting the low temperature alarm limit fails with an exception, for example from the connection call, the thread swallows it and never tells the handler. The screen that started the request then waits for an answer that never comes. Every failed attempt should reach the handler as the usual failure message (what 50, no obj), just like a failed device reply.

The thread's contract is that exactly one message follows each request: what 49 with the reply text on success, or what 50 otherwise. `setTempeLow` keeps that promise for the normal paths. A null response, a non-success `ret` and a success with an empty body all end in `handler.sendMessage(msg)`. Two paths break it. `run` wraps the call in a catch whose comment says outright that no message is sent on an exception. The early `return` when the built JSON is empty also leaves without a message. In both cases the caller gets nothing and has no way to tell a slow device from a dead request.

The most realistic trigger is `playerclient.CallCustomFuncExExHaveConnect` throwing, for instance a runtime exception from the native player layer when the connection has dropped. Today that exception is caught in `run`, and the handler is never called. After the fix the catch sends a what 50 message with no obj, which is what a null `response` already produces. Callers that already handle 50 need no change. The empty-JSON branch can hardly happen, because `toJSONString` on an object holding four keys is never empty. I still make it send the same failure rather than return silently, so that no path through the method ends without a message.

I put the failure sending in one small private helper next to `run`, because both places need it. I leave the existing `else` branches inside `setTempeLow` as they are, since they already build their message with `Message.obtain()` and sharing the helper there would only churn working lines. I also considered wrapping only the connection call in its own try, but `run` is the place that already owns exception handling, so the fallback belongs there.

One edge case matters. If `handler` itself is null, the present code throws a NullPointerException at `handler.sendMessage`, and the catch in `run` swallows it. If the new fallback blindly called `handler.sendMessage` again, that second exception would escape `run` and kill the thread as an uncaught exception, which is worse than before. So the helper returns quietly when `handler` is null, and that case behaves exactly as it does today. No double message is possible: `handler.sendMessage(msg)` is the last statement of `setTempeLow`, so an exception reaching the catch means no message has gone out yet.

A test should pin down three things. A client that throws from the custom function call yields exactly one message, with `what` 50 and `obj` null. A client returning a success response with a non-empty body still yields one message, with `what` 49 and the raw text as obj. A null handler together with a throwing client leaves the thread ending normally instead of throwing.

@@ -44,8 +44,19 @@
         try {
             setTempeLow();
         } catch (Exception e){
-            //异常时不发送消息
+            //异常时也发送失败消息，否则调用方会一直等待结果
+            sendFailure();
         }
+    }
+
+    //发送失败消息（what 50，不带 obj）
+    private void sendFailure() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 50;
+        handler.sendMessage(msg);
     }
 
     //温度报警水准
@@ -58,6 +69,7 @@
         jsonObject.put("tempeLow", tempeLow);
         String json = jsonObject.toJSONString();
         if (TextUtils.isEmpty(json)) {
+            sendFailure();
             return;
         }
         // Blocks until the device replies; the request is encoded with the platform charset.
